Corners that should stay sharp are produced indirectly: the transform draws a fully rounded rectangle and then paints a square over each corner that is not flagged. This is hard to follow, and it misbehaves when the radius is large compared with the crop. The square patches are sized by the unclamped radius, so they can reach into a neighbouring rounded corner and fill part of it back in. The rounded and square corners should come from a single outline that names each corner's radius directly. Normal radii should look exactly as they do today.

Today the drawing step of `transform` works in two passes. It calls `canvas.drawRoundRect(rectf, radius, radius, paint)`, which rounds all four corners. Then, for each flag that is false, it calls `canvas.drawRect` with the same shader-backed paint over a `radius` by `radius` square in that corner. That square copies the source pixels back over the cut-away area, so the corner looks square again. The header comment describes the same approach: it says an unflagged corner "is painted square again" and that the method "patches the unflagged corners".

The overpainting has two weaknesses. The first is clarity. A reader has to understand that the squares are not extra decoration but an undo of the rounding. The four blocks also use their own coordinate arithmetic, `canvas.getWidth() - radius` and `canvas.getHeight() - radius`, which is easy to get wrong.

The second weakness is correctness at large radii. `drawRoundRect` with a single rx and ry clamps the radius when it does not fit: if twice the radius is more than the width or the height, both radii are scaled down together. The patches are sized by the unclamped local `radius`, so they cover much more than the rounded-off area. They can also reach across the midline into the opposite corner's curve.

Here is a concrete case with the same crop sizes the code comments use. A 1000x800 source with a 200x100 target crops to 1000x500. A radius of 80 scales to 80*500/100 = 400 crop pixels. With `setNeedCorner(true, true, false, false)`, the shape the top-corner caller asks for, `drawRoundRect` is asked for 400 on a 500-tall rect. The scale factor is min(1000/800, 500/800) = 0.625, so the corners are drawn with 250. The bottom-left patch then spans x 0 to 400 and y 100 to 500. The top-left curve leaves pixels transparent down to y = 250 near the left edge, so the patch fills those back in between y = 100 and y = 250. Take the pixel at (1, 200). It lies about 254 from the 250-radius centre at (250, 250), so the rounded rectangle leaves it transparent. The patch then paints it opaque. The top-left corner comes out lopsided.

The clearer idiom is a `Path` built with `addRoundRect(RectF, float[] radii, Path.Direction)`, which takes a separate x and y radius for every corner. An unflagged corner gets 0 and a flagged corner gets the scaled `radius`. One `drawPath` with the existing paint fills exactly the wanted outline. There is nothing to patch, and no coordinate arithmetic per corner. `Path` is part of the same `android.graphics` package the file already imports from, so the only new import is `android.graphics.Path`.

I also considered keeping the overpaint and clamping the patch size to the same value that `drawRoundRect` uses internally. That would copy the platform's clamping rule into this class and still leave the two-pass trick in place. It also would not help when a flagged and an unflagged corner share a side. There the right answer is to let the flagged corner keep more of the side, and only a per-corner outline can express that. Another option is `canvas.clipPath` followed by `drawRect`. Clipping is not anti-aliased on every rendering path, and anti-aliasing is exactly what `paint.setAntiAlias(true)` is there for, so filling the path with the paint is the better fit.

The per-corner path also clamps more sensibly. With per-corner radii, the radii are scaled down only when the corners on one side together do not fit along it. In the example the radii are 400 at top-left and top-right and 0 at the bottom. The top side needs 800 of 1000, and each vertical side needs 400 of 500, so no scaling is needed and both top corners keep 400. The pixel at (1, 200) lies about 446 from the new centre at (400, 400), so it stays transparent, and the bottom corners stay square without touching anything above them.

For ordinary radii nothing visible changes. In the documented case, a radius of 10 scales to 50 on the 1000x500 crop. With top corners only, the old code rounds all four corners at 50 and squares off (0,450)-(50,500) and (950,450)-(1000,500). The new code builds radii {50,50, 50,50, 0,0, 0,0}. The result covers the same pixels: the top corners have the same curve, and the bottom corners are the same full squares. With all four flags on, both versions give a plain 50-radius rounded rectangle. With every flag off, the old code rounds and then squares all four corners, and the new code builds an all-zero radii array, which is a plain rectangle. So the documented default, where never calling `setNeedCorner` gives square corners, still holds.

I want to be careful with the radii order. `addRoundRect` expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The setter takes its flags as left-top, right-top, left-bottom, right-bottom. Bottom-left and bottom-right are swapped between the two orders, so a naive mapping would round the wrong bottom corner for the one-sided cases. I will build the array in a small private helper that names each corner's value before it places it. I will keep the existing Chinese corner comments beside each value, so the mapping can be checked at a glance. The helper reads the same four fields, including `isRightBotoom` under its existing name. None of the public names change: not the constructor, not `setNeedCorner`, not the fields' meaning.

Everything before the drawing stays as it is: the crop size selection, the radius scaling, the pool fallback, the shader and its centring matrix. The `RectF` covering the canvas is still built the same way and becomes the bounds of the path. The returned `BitmapResource.obtain(result, mBitmapPool)` is unchanged. The disk cache key, `equals` and `hashCode` still depend only on the radius and the corner mask, which this work does not touch. That means images cached earlier under the same key keep being served. For normal radii they are pixel-identical to what the new code draws. Only oversized radii render differently, and those cached entries were the broken ones. I will leave the key format alone, because changing it would invalidate caches for no benefit in the common case.

Zero and tiny radii need a check. A `radius` of 0 used to give zero-sized `drawRect` calls that drew nothing. Now it gives an all-zero radii array, which is just the rectangle, so the result is the same. A negative radius is not something callers pass. The one use constructs the transform with a positive value, and the old code would have drawn inverted patches in that case anyway.

The header comment has to change in two sentences, because both describe the overpainting. An unflagged corner now simply stays square, and `transform` fills one outline in which only the flagged corners are rounded. The inline comment about painting squares goes away with the squares. The "draw all four corners" line before `drawRoundRect` goes as well, since there is no longer a pass that rounds every corner.

A test should render a solid opaque source through the transform and read the result's alpha at chosen pixels. For the 1000x800 source, 200x100 target and radius 10 with top corners only, pixel (0,0) should be transparent. Pixels (0,499) and (999,499) should be opaque, as should the centre. For radius 80 with the same flags, pixel (1, 200) should be transparent, and the bottom corners should still be opaque. A case with all flags false should give a fully opaque bitmap. A case with all flags true should match plain rounding at the scaled radius.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to the target's aspect ratio around its centre and draws it as a Glide bitmap
- * transformation with rounded corners. Any corner whose flag is off is painted square again.
+ * transformation with rounded corners. Any corner whose flag is off stays square.
  * transform picks the crop size, scales the radius into source pixels and shifts a clamped shader
- * so the crop stays centred. It then draws one rounded rectangle and patches the unflagged
- * corners. Corner flags come only from setNeedCorner and default to false. If setNeedCorner is
+ * so the crop stays centred. It then fills a single outline in which only the flagged corners are
+ * rounded. Corner flags come only from setNeedCorner and default to false. If setNeedCorner is
  * never called, all four corners are squared off. The radius and corner mask feed the disk cache
  * key, equals and hashCode, so transforms with different settings are cached apart.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -113,28 +114,34 @@
         }
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        //绘制上下左右四个角
-        canvas.drawRoundRect(rectf, radius, radius, paint);
-        //左上角
-        if (!isLeftTop) {
-            // Each square is painted with the same shader over the rounded corner, which restores
-            // that corner to a sharp edge.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        //右上角
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        //左下角
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        //右下角
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline carries every corner's own radius, so square corners are never rounded first
+        // and patched afterwards, and an oversized radius cannot spill into a neighbouring corner.
+        Path path = new Path();
+        path.addRoundRect(rectf, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. A corner whose flag is off gets 0 and stays square.
+     */
+    private float[] cornerRadii(float radius) {
+        //左上角
+        float leftTop = isLeftTop ? radius : 0f;
+        //右上角
+        float rightTop = isRightTop ? radius : 0f;
+        //右下角
+        float rightBottom = isRightBotoom ? radius : 0f;
+        //左下角
+        float leftBottom = isLeftBottom ? radius : 0f;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
